The stock tests put nearly everything into one long scenario: adding lines, the overview, the goods lists, the movement record, search, edit, delete and audit. The first failing step hides all the later ones, and later steps depend on what earlier ones left behind. Each of these should pass or fail on its own, with every present check kept.

The scenario also says that taking out more than is in stock is refused, but only tries goods with no stock at all. Please cover goods that have some stock left, including taking out exactly what remains.

The method stockInOutListsRecordsEditDeleteAndAudit walks through steps P1 to P7 in a single run. It seeds two goods, adds ten of 801 and takes three out, then uses the same overview for every later screen. JUnit stops a test at its first failed assertion, so if an amount in the P2 list is wrong, nothing is learned about the movement record, the search, the edit, the delete or the audit. The name of the failing test does not help either, because it names nearly all of them.

The steps are also chained through leftovers. The record step taps a row of the list that the P2 step opened. The audit step expects exactly one unaudited line, which holds only because the delete step has just taken the stock-out away. Its last check then reuses inRows, a list opened back in the search step. Someone changing the delete step has to know that the audit step counts on it.

There is a gap in the coverage as well. The P5 comment says that taking out more than is in stock is refused, but the only refused case is one of 802, which has never been stocked in. A check that refused only when the stock is zero would pass, and so would one that compared against the wrong number whenever some stock exists.

I want one test per behaviour, each building the state it needs. The alternative is to keep the scenario and collect failures along the way, but that would leave the dependencies in place: a failed delete would still break the audit step, only with more noise. Fixed method ordering with shared state has the same flaw, so independent setup is the right choice.

Most tests need the same start, so I put it into a few small helpers. overviewOfTwoGoods seeds 801 and 802 and launches the overview. takeTenIn and takeThreeOut add the two usual lines. overviewWithSevenLeft combines them, and its name states the figure that most assertions rest on: ten in, three out, seven left.

The two helpers that add lines wait for the success toast and then for the overview's own count. The low-stock test already waits for today's count so that the overview has reloaded before the hint is read, and every split test needs that same guarantee before it clicks on. So that test can use takeTenIn as well, which also makes it check the success toast. Its own seeding of 801 alone has to stay, because 802 with nothing in stock would keep goods below their saveNum.

With the wait inside the helpers, the overview test can assert the in and out counts directly. Both are still compared with the same strings, 10 and 3, and the unaudited count of 2, the goods count of 2 and the value of 140.0 are still checked. The comment there about the refused line no longer fits, since that test adds none. The claim moves to the refusal test, which counts the rows in the stock table itself.

For the refusals I start with seven of 801 left. One of 802 still gives 库存不足, 当前库存0 as today. Eight of 801 should give 库存不足, 当前库存7. The present lines never submit such a count, so nothing would notice if it were stored. The wording with 7 is my inference from the message with 0, where the number is evidently the current stock. After both refusals the table must still hold two lines.

The boundary matters as much as the refusal. Taking out exactly seven has to succeed, which brings the table to three lines and today's stock-out to 3 + 7 = 10. If the comparison were wrong by one in the strict direction, the eight would still be refused and only the seven would expose it. The two inputs together pin the limit from both sides.

The stored form of a line gets its own test. Today only the stock-in's price is read back, 20 becoming 2000. I add its count of 10, and the stock-out's price of 5800 and count of 3. The same factor of 100 should hold for the stock-out, since the goods list shows its amount as 174.00, which is 3 × 58. The rows are read by position, in the order the lines are added.

The edit, delete and audit tests each need a list with exactly one line in it, opened from the overview. That becomes onlyLine, which takes the button to click. The search test keeps opening the screen itself because it has to type into that screen's search field. Waiting for exactly one row also keeps the point that the stock-in list leaves out the stock-out.

Edit and delete can each say a little more now. After the stock-in's count is changed to 12, the stock-out must still hold 3, so an update that hit both rows would show. After the delete, one row remains as before, and checking that its count is 10 proves that the stock-out went and not the stock-in.

The audit test needs the most care. Its audit page must show a single unaudited line, so it takes only the ten in and never adds a stock-out. It has to open the stock-in list before auditing, because the last check deletes through a list opened while the line was still unaudited; opened afterwards, the row might offer something different. Beyond the toast 已审核的单据不能修改, I check that the table still holds its one line, since a message alone does not prove that nothing was deleted.

The cost is that the goods are seeded and the usual lines added many times instead of once, so the class will probably run longer. I accept that for failures that point at one behaviour. This relies on the stub server and the toasts starting fresh for every test, which the low-stock test beside the long one, seeding the same 801, already seems to assume; it is worth confirming when the class is run.

@@ -1,7 +1,8 @@
 /*
  * Drives the stock screens against the stub server's "stock" table. Lines are added from the
- * overview through the add screen, with the goods picker's answer faked. The tests then check the
- * overview's counts, the per-goods lists, the movement record, search, edit, delete and audit.
+ * overview through the add screen, with the goods picker's answer faked. Each test starts from a
+ * shop of its own and then checks one thing: the stored lines, a refused stock-out, the overview's
+ * counts, the per-goods lists, the movement record, search, edit, delete or audit.
  * Each new screen is reached by following the intent the last click started, and a screen opened
  * for a result returns it through hand(). page() and menu() reach the lists inside a ViewPager and
  * the entries of a row's popup menu.
@@ -72,6 +73,45 @@
         }
     }
 
+    /** The overview of a shop with 801 (saveNum 5) and 802 (saveNum 2), neither of them in stock. */
+    Activity overviewOfTwoGoods() throws Exception {
+        seedItem(true, 801, "洗发水", "洗护", 58f).addProperty("saveNum", 5);
+        seedItem(true, 802, "护发素", "洗护", 68f).addProperty("saveNum", 2);
+        openWork();
+        return launch(PSSActivity.class);
+    }
+
+    /** Ten of 801 in at 20.00; returns once the overview has reloaded and counts them. */
+    void takeTenIn(Activity overview) throws Exception {
+        addLine(overview, 0, 801, "洗发水", "20", "10");
+        waitForToast(app().getString(R.string.add_success));
+        waitUntil("today's stock-in", () -> text(overview, R.id.tv_in).equals(app().getString(R.string.pss_in_count_hint, 10)));
+    }
+
+    /** Three of 801 out at 58.00; returns once the overview has reloaded and counts them. */
+    void takeThreeOut(Activity overview) throws Exception {
+        addLine(overview, 1, 801, "洗发水", "58", "3");
+        waitForToast(app().getString(R.string.add_success));
+        waitUntil("today's stock-out", () -> text(overview, R.id.tv_out).equals(app().getString(R.string.pss_out_count_hint, 3)));
+    }
+
+    /** The overview after ten of 801 came in and three went out; 802 still has nothing in stock. */
+    Activity overviewWithSevenLeft() throws Exception {
+        Activity overview = overviewOfTwoGoods();
+        takeTenIn(overview);
+        takeThreeOut(overview);
+        return overview;
+    }
+
+    /** Opens the stock-in or stock-out list by its overview button and waits for its only line. */
+    RecyclerView onlyLine(Activity overview, int button) throws Exception {
+        click(overview, button);
+        Activity screen = follow(nextStarted());
+        RecyclerView lines = list(fragment(screen, PssOutInSearchFragment.class));
+        waitUntil("the only line", () -> rows(lines) == 1);
+        return lines;
+    }
+
     RecyclerView page(Activity screen, int position, int rows) throws Exception {
         // The screen's first support fragment holds the ViewPager.
         Fragment host = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0);
@@ -122,43 +162,60 @@
         openWork();
         Activity overview = launch(PSSActivity.class);
         waitUntil("the low-stock hint", () -> overview.findViewById(R.id.tv_low_count).getVisibility() == View.VISIBLE);
-        addLine(overview, 0, 801, "洗发水", "20", "10");
-        // Waits for today's count first, so the overview has reloaded before the hint is checked.
-        waitUntil("today's stock-in", () -> text(overview, R.id.tv_in).equals(app().getString(R.string.pss_in_count_hint, 10)));
+        // Waits for today's count too, so the overview has reloaded before the hint is checked.
+        takeTenIn(overview);
         assertEquals(View.GONE, overview.findViewById(R.id.tv_low_count).getVisibility());
     }
 
     @Test
-    public void stockInOutListsRecordsEditDeleteAndAudit() throws Exception {
-        // Two goods: 801 with saveNum 5 and 802 with saveNum 2; only 801 is ever stocked in.
-        seedItem(true, 801, "洗发水", "洗护", 58f).addProperty("saveNum", 5);
-        seedItem(true, 802, "护发素", "洗护", 68f).addProperty("saveNum", 2);
-        openWork();
-        Activity overview = launch(PSSActivity.class);
-
-        // P5: ten in at 20.00, three out; taking out more than is in stock is refused
-        addLine(overview, 0, 801, "洗发水", "20", "10");
-        waitForToast(app().getString(R.string.add_success));
+    public void addedLinesAreStoredWithPriceAndCount() throws Exception {
+        // P5: ten in at 20.00, three out at 58.00
+        overviewWithSevenLeft();
+        assertEquals(2, server().table("stock").size());
         // The price typed as "20" is stored as 2000, that is 100 times the entered value.
         assertEquals(2000f, line(0).get("price").getAsFloat(), 0.01f);
-        addLine(overview, 1, 801, "洗发水", "58", "3");
-        waitForToast(app().getString(R.string.add_success));
-        // 802 has no stock, so taking one out is refused and no line is stored.
+        assertEquals(10, line(0).get("num").getAsInt());
+        assertEquals(5800f, line(1).get("price").getAsFloat(), 0.01f);
+        assertEquals(3, line(1).get("num").getAsInt());
+    }
+
+    @Test
+    public void takingOutMoreThanIsInStockIsRefused() throws Exception {
+        // P5: the toast names what is in stock
+        Activity overview = overviewWithSevenLeft();
+        // 802 has no stock, so taking even one out is refused.
         addLine(overview, 1, 802, "护发素", "68", "1");
         waitForToast("库存不足, 当前库存0");
-
+        // 801 has seven left, so eight are one too many.
+        addLine(overview, 1, 801, "洗发水", "58", "8");
+        waitForToast("库存不足, 当前库存7");
+        // Neither refused line reached the table.
+        assertEquals(2, server().table("stock").size());
+        // Exactly the seven left may go, which makes ten out today.
+        addLine(overview, 1, 801, "洗发水", "58", "7");
+        waitForToast(app().getString(R.string.add_success));
+        assertEquals(3, server().table("stock").size());
+        waitUntil("ten out today", () -> text(overview, R.id.tv_out).equals(app().getString(R.string.pss_out_count_hint, 10)));
+    }
+
+    @Test
+    public void overviewCountsTodaysLinesAndValuesTheStock() throws Exception {
         // P1: the overview after the results came back
-        waitUntil("today's in and out", () -> text(overview, R.id.tv_in).equals(app().getString(R.string.pss_in_count_hint, 10))
-                && text(overview, R.id.tv_out).equals(app().getString(R.string.pss_out_count_hint, 3)));
-        // Two unaudited lines, the stock-in and the stock-out of three; the refused line never
-        // reached the table.
+        Activity overview = overviewWithSevenLeft();
+        assertEquals(app().getString(R.string.pss_in_count_hint, 10), text(overview, R.id.tv_in));
+        assertEquals(app().getString(R.string.pss_out_count_hint, 3), text(overview, R.id.tv_out));
+        // Two unaudited lines, the stock-in and the stock-out of three.
         assertEquals(app().getString(R.string.pss_unchecked_count_hint, 2), text(overview, R.id.tv_uncheked_count));
         // Counts both seeded goods.
         assertEquals(app().getString(R.string.pss_goods_count_hint, 2), text(overview, R.id.tv_goods_count));
         // the seven left, valued at their stock-in price
         waitUntil("the stock's value", () -> "140.0".equals(text(overview, R.id.tv_count)));
-
-        // P2: all goods, then the low ones (the overview's low count opens that tab)
+    }
+
+    @Test
+    public void storeListShowsTheAmountsOfAGoods() throws Exception {
+        // P2: all goods
+        Activity overview = overviewWithSevenLeft();
         click(overview, R.id.layout_pss_store);
         Activity store = follow(nextStarted());
         RecyclerView all = page(store, 0, 2);
@@ -167,6 +224,12 @@
         assertEquals(app().getString(R.string.pss_amount_hint, "200.00"), text(child(all, 0, R.id.tv_in_amount), R.id.tv_in_amount));
         assertEquals(app().getString(R.string.pss_amount_hint, "174.00"), text(child(all, 0, R.id.tv_out_amount), R.id.tv_out_amount));
         assertEquals(app().getString(R.string.pss_amount_hint, "140.00"), text(child(all, 0, R.id.tv_now_amount), R.id.tv_now_amount));
+    }
+
+    @Test
+    public void lowCountOpensTheLowGoods() throws Exception {
+        // P2: the low goods (the overview's low count opens that tab)
+        Activity overview = overviewWithSevenLeft();
         // The low-stock list is page 1. 801 holds 7 against its 5 and 802 holds 0 against its 2,
         // so 802 is the only row.
         click(overview, R.id.tv_low_count);
@@ -174,8 +237,15 @@
         RecyclerView lows = page(low, 1, 1);
         assertEquals(802, ((com.jalsario.refactoring.data.repository.shop.pss.PSSOutInModel)
                 ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) lows.getAdapter()).getData().get(0)).getGoodsID());
-
+    }
+
+    @Test
+    public void recordShowsMovementsNewestFirst() throws Exception {
         // P3: a goods' movements
+        Activity overview = overviewWithSevenLeft();
+        click(overview, R.id.layout_pss_store);
+        Activity store = follow(nextStarted());
+        RecyclerView all = page(store, 0, 2);
         tapRow(all, 0);
         Activity record = follow(nextStarted());
         RecyclerView moves = list(fragment(record, PssRecordFragment.class));
@@ -183,8 +253,12 @@
         // newest first: the three out took the stock from 10 to 7, the ten in from 0 to 10
         assertEquals(app().getString(R.string.pss_record_content_hint, 10, 7), text(child(moves, 0, R.id.tv_content), R.id.tv_content));
         assertEquals(app().getString(R.string.pss_record_content_hint, 0, 10), text(child(moves, 1, R.id.tv_content), R.id.tv_content));
-
-        // P4, P6: the stock-in list, a search, then edit the line (its price shows as entered)
+    }
+
+    @Test
+    public void stockInListIsSearchedByGoodsName() throws Exception {
+        // P4, P6: the stock-in list and a search
+        Activity overview = overviewWithSevenLeft();
         click(overview, R.id.layout_pss_in);
         Activity ins = follow(nextStarted());
         PssOutInSearchFragment search = fragment(ins, PssOutInSearchFragment.class);
@@ -196,6 +270,13 @@
         waitUntil("no match", () -> rows(inRows) == 0);
         type(ins, R.id.et_search, "洗");
         waitUntil("the match", () -> rows(inRows) == 1);
+    }
+
+    @Test
+    public void editingTheCountLeavesThePriceAndOtherLines() throws Exception {
+        // P4: edit the stock-in line (its price shows as entered)
+        Activity overview = overviewWithSevenLeft();
+        RecyclerView inRows = onlyLine(overview, R.id.layout_pss_in);
         // Entry 0 of the row menu opens the edit screen.
         menu(inRows, 0, 0);
         Intent editIntent = nextStarted();
@@ -208,21 +289,32 @@
         // Only the count changed: num becomes 12 and the stored price stays 2000.
         assertEquals(12, line(0).get("num").getAsInt());
         assertEquals(2000f, line(0).get("price").getAsFloat(), 0.01f);
-
+        // The stock-out keeps its three.
+        assertEquals(3, line(1).get("num").getAsInt());
+    }
+
+    @Test
+    public void deletingTheStockOutKeepsTheStockIn() throws Exception {
         // P4: delete the stock-out line
-        click(overview, R.id.layout_pss_out);
-        Activity outs = follow(nextStarted());
-        RecyclerView outRows = list(fragment(outs, PssOutInSearchFragment.class));
-        waitUntil("the stock-out", () -> rows(outRows) == 1);
+        Activity overview = overviewWithSevenLeft();
+        RecyclerView outRows = onlyLine(overview, R.id.layout_pss_out);
         // Entry 1 deletes; the stock-out goes and the stock-in remains.
         menu(outRows, 0, 1);
         waitForToast(app().getString(R.string.delete_success));
         assertEquals(1, server().table("stock").size());
-
+        assertEquals(10, line(0).get("num").getAsInt());
+    }
+
+    @Test
+    public void auditedLineCanNoLongerBeDeleted() throws Exception {
         // P7: audit the stock-in; an audited line can no longer change
+        Activity overview = overviewOfTwoGoods();
+        takeTenIn(overview);
+        // Opened before the audit, so its row still stands for an unaudited line.
+        RecyclerView inRows = onlyLine(overview, R.id.layout_pss_in);
         click(overview, R.id.layout_check);
         Activity check = follow(nextStarted());
-        // Page 0 of the audit screen holds the one unaudited line left.
+        // Page 0 of the audit screen holds the stock-in, the only unaudited line.
         RecyclerView unchecked = page(check, 0, 1);
         child(unchecked, 0, R.id.tv_check).performClick();
         waitForToast(app().getString(R.string.pss_in_out_check_success));
@@ -231,5 +323,6 @@
         // now-audited line is refused with a toast.
         menu(inRows, 0, 1);
         waitForToast("已审核的单据不能修改");
+        assertEquals(1, server().table("stock").size());
     }
 }
